When an export fails partway, for example because writing one of the document's nodes throws, the export file is left on disk truncated. The writer is also never finished, so the file may stay held open. The user then has a broken file under the document's name that looks like a real export. A cancelled export is cleaned up only if the cancellation dialog itself succeeds. The export should leave either a complete file or no file at all. A finished export that is later declined, or that fails during the cloud step, should stay untouched.

Right now `doInBackground` builds the output path from the document's base path and name, creates a `ResultWriter` on it and walks the nodes with `forEachNode`. Only then does it call `writer.finish()`. Everything sits inside one labelled `try` whose `catch (Exception error4)` prints the stack trace and nothing more. After the catch the method always pushes the progress to 100 and, if a reporter is set, hides the reporter content.

The weak spot is what happens when something throws between creating the writer and finishing it. If a node's `writeTo` fails, control jumps straight to the catch. `writer.finish()` is skipped, and nothing deletes the file the writer has already started. The user ends up with a file under `storageName` plus the format's extension. It holds only some of the nodes and probably lacks whatever `finish` writes at the end. Because the writer was never finished, the file may also stay open, which on some platforms stops anyone from deleting it while the application runs.

The cancel path has a related gap. It shows the cancellation dialog first and only then calls `Checks.remove(output)`. If the dialog throws, for instance because there is no owner, the removal never runs and the partial file stays.

I want one rule: the output file counts as partial from just before the writer is created until the writer has finished with no cancellation. Any way out of the block in that window should remove the file. After that point the file is a real export. Declining the confirm dialog or a failed `CloudUtils.exportCloud` must leave it alone, as it does today.

To track that I add a local, `partialOutput`, declared before the `work:` label so it is still in scope after the catch. It is set to `output` just before the `ResultWriter` is built and cleared right after the cancellation check passes. After the catch a single cleanup step runs. If `partialOutput` is still set and the file exists, it calls `Checks.remove` the same way the cancel path did, inside its own try that prints any error. A failed removal then cannot skip the final progress update or the hiding of the reporter. The existence check uses `Files.exists`, which needs a new `java.nio.file.Files` import. It matters when the `ResultWriter` constructor fails before a file exists. I don't know how `Checks.remove` handles a missing path, so I'd rather not call it there.

The lambda passed to `forEachNode` does not capture `partialOutput`, so making it mutable causes no capture problem. `output` itself stays final.

To release the file I wrap the `forEachNode` call in a try with `writer.finish()` in a finally. I considered catching the exception, finishing the writer and rethrowing. But `doInBackground` declares no checked exceptions, and a rethrow might not compile, depending on what `forEachNode` declares. The finally form needs no such care. If `finish` itself throws after a node failure, that exception replaces the first one. It still lands in the existing catch, and the cleanup still removes the file, so the outcome for the user is the same. On the normal path the order is unchanged: all nodes, then `finish`, then the cancellation check.

For cancellation I drop the explicit `Checks.remove(output)` in favour of the shared cleanup. After `break work` the flag is still set, so the file is removed after the dialog, just as before. Now it is also removed when the dialog throws. The `nodeCount == 0` exit happens before `partialOutput` is set, so nothing is touched there, which is right because no writer has been created. I also update the comment above the label so it mentions the cleanup as well as the progress update.

Two examples. First, a document with four nodes where the third node's `writeTo` throws. Today the catch prints the trace, the progress goes to 100, the writer is never finished and a file with two nodes' worth of output stays in the base path. With the change, the finally finishes the writer, the catch prints the trace, and the cleanup finds `partialOutput` set and the file present and removes it. The progress then goes to 100. Second, a document whose nodes all write, after which the user answers no to the confirm dialog. `partialOutput` is cleared before that dialog, so the file stays exactly as today.

Callers see no difference on the normal paths. The existing test builds the task with a null owner and calls `doInBackground`. If its document is empty, the null owner throws at the first dialog before `partialOutput` is set, the catch prints the trace as before, and `null` is still returned. If the document has nodes, the file is complete and `partialOutput` is cleared before the confirm dialog throws, so the file is still left as today. A test should pin down three cases: a node that throws leaves no file at the output path; a cancelled export leaves no file even when the dialog fails; a complete export that is declined keeps its file.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Random;
@@ -37,7 +38,10 @@
             final SaveAction action = new SaveAction(this, "");
             this.reporter.setAction(action);
         }
-        // Leaving this block early still runs the final progress update below
+        // Set while the output file may exist but has not been written through;
+        // cleared once the export file is complete and was not cancelled
+        Path partialOutput = null;
+        // Leaving this block early still runs the cleanup and the final progress update below
         work:
         try {
             final Path export = Paths.get(this.document.getSettings().getBasePath(), new String[0]);
@@ -56,23 +60,30 @@
                 break work;
             }
             final double docCount = 100 / nodeCount;
+            partialOutput = output;
             final ResultWriter writer = new ResultWriter(output, format, this.minSize, this.maxSize, this.compress, new Random());
             final BooleanHolder cancelRequested = new BooleanHolder(false);
-            this.document.forEachNode(node -> {
-                if (this.isCancelRequested()) {
-                    this.setCancellable(true);
-                    cancelRequested.setFlag(true);
-                }
-                else {
-                    node.writeTo(writer, this.reporter, docCount);
-                }
-            });
-            writer.finish();
+            try {
+                this.document.forEachNode(node -> {
+                    if (this.isCancelRequested()) {
+                        this.setCancellable(true);
+                        cancelRequested.setFlag(true);
+                    }
+                    else {
+                        node.writeTo(writer, this.reporter, docCount);
+                    }
+                });
+            }
+            finally {
+                // Release the file even when a node fails, so that it can be removed
+                writer.finish();
+            }
             if (cancelRequested.getFlag()) {
                 JOptionPane.showMessageDialog(this.owner.getContext().getWindow(), STRINGS[8], this.title.toString(), 1);
-                Checks.remove(output);
+                // The partial file is removed by the cleanup below
                 break work;
             }
+            partialOutput = null;
             if (JOptionPane.showConfirmDialog(this.owner.getContext().getWindow(), STRINGS[5] + output.toString() + STRINGS[4], this.title.toString(), 0) != 0) {
                 break work;
             }
@@ -87,6 +98,15 @@
         }
         catch (Exception error4) {
             error4.printStackTrace();
+        }
+        if (partialOutput != null && Files.exists(partialOutput)) {
+            // The export did not complete: do not leave a truncated file behind
+            try {
+                Checks.remove(partialOutput);
+            }
+            catch (Exception error5) {
+                error5.printStackTrace();
+            }
         }
         this.updateProgress(Math.min(100, 100));
         this.publish(Math.min(100, 100));
